When an IOR profile is built, the rules for which I/O slots go into it are written out twice: once for taking every slot and once for taking only unassigned ones. The device id check, the SR-IOV exclusion and the bookkeeping for requirement and pool id are all repeated, and three separate lists have to be kept in step by hand. A later change to one copy can easily miss the other and give the two modes different profiles. Please state these rules once for both modes. The resulting profiles, errors and log messages must stay exactly as they are.

The profile builder has two modes, chosen by allSlots. With the flag set it considers every slot; without it, it first looks at association 104 of the slot and goes on only when that is null or empty. That is the only intended difference between the modes. In the code as it stands, though, the choice is an if and else around two complete bodies, and nearly everything in the second body repeats the first.

What is repeated matters. Both bodies read DeviceID and log when it is null. Both ask mCecMgr.isSRIOVSupported() and, if it is, read SRIOVConfigState and skip the slot when the state is SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED or SRIOV_ADAPTER_NON_FUNCTIONAL. Both then parse the DRC index and append to three vectors. If another adapter state ever has to be left out, someone has to find both conditions, and nothing fails if only one is updated. The two modes would simply start building different profiles.

Both modes are in real use. The CEC manager builds a profile with allSlots false, while the IOR IPL code passes true. Neither branch is dead, so I cannot solve this by dropping one, and a mismatch between them would reach actual partitions.

The second awkwardness is the bookkeeping. The slot indexes, the requirement markers and the pool ids live in unassignedSlots, isRequired and poolIds, and a comment explains that index i in each describes the same slot. That rule is upheld only by writing three add calls together, in two places. The name unassignedSlots is also misleading, since with allSlots true it holds assigned slots as well.

I want the mode decision to be small and come first, with everything after it shared. Inside the slot loop, when allSlots is false, I look at association 104 and, if it has entries, log the existing message and continue. Any slot that gets past that point, in either mode, goes to one private method, addSlot, which applies the device id check, the SR-IOV check and the append.

For the three vectors I use a small private nested class, IORProfileSlots. Its add method takes a DRC index and appends to all three lists, with "R" and 65535 as today, and its putInto method stores them under IOSlots, IORequirement and IOPoolIDs. The loop can then no longer extend one list without the others. I keep plain Vector instances because that is what the property table receives now, and the save area probably depends on that type.

An alternative is to turn the condition into a single expression such as allSlots or no associated partition, and keep the rest inline. That removes the duplication but leaves a deeply nested body and three loose vectors. Another is a list of slot objects that each carry index, requirement and pool id, but that would have to be unpacked into three vectors at the end, because the table wants them in parallel. Holding them in parallel from the start is simpler.

The SR-IOV test becomes its own method, isExcludedSRIOVSlot. It returns false when the system does not support SR-IOV, false when the slot has no SRIOVConfigState, and otherwise true for exactly the two states compared today. The null case deserves care: a slot without that property is included at present and must stay included. The order also stays, with DeviceID checked before the adapter state, so a slot lacking a device id still produces its log line whatever its adapter state.

Take a slot with DeviceID "553713680", no partition association and no SRIOVConfigState. Today, with allSlots true, the first body adds 553713680, "R" and 65535 to the three vectors and logs that it added a slot with that drc index. With allSlots false, the second body adds the same three values and logs that it added an unassigned slot. Under the new code both modes reach addSlot, add the same values, and log the same two texts, since the wording is chosen from allSlots.

Now give that slot one associated partition. With allSlots true it is still added, because association 104 is never read in that mode, either now or afterwards. With allSlots false the present code goes to the final else and logs that the associated lpar size is 1, adding nothing. The new code logs the same line and continues with the next slot. If instead the slot has no partition but its state is SRIOV_ADAPTER_NON_FUNCTIONAL on a system that supports SR-IOV, both modes skip it silently, just as they do today.

The negated condition is the easiest part to get wrong. The present test accepts a slot when lpars is null or its size is 0, so the rejecting test has to be lpars not null and size not 0. Joining those with "or" would dereference a null vector for the very slots this mode wants. The continue also has to act on the slot loop, and it does, because only if blocks sit between it and that loop.

Errors need no new handling. The helpers declare RException and PIHscServerException, the same two the surrounding method probably already lets out, and the calls remain inside the existing try. An RException raised while reading a slot property is therefore still caught there and turned into error 2521, and a PIHscServerException from the SR-IOV query still passes through as it does now. The slot lists are put into the property table only after that block, so a failure partway through still never stores a partial slot list.

The method signature, the three table keys and the order of the entries do not change, so callers and saved profiles should see nothing new. The helper methods and the nested class are private, which keeps them from becoming something other code relies on. I keep the existing log texts, including the capitalised "Unassigned Slot" wording in the null device id message, because someone may be searching logs for them.

A test should run both modes over the same set of slots: one free, one assigned, one with no DeviceID, one with each excluded adapter state, and one with no adapter state at all. It should check that IOSlots, IORequirement and IOPoolIDs have equal lengths and matching order, that the assigned slot appears only when allSlots is true, and that the excluded adapters appear in neither mode. Repeating it with SR-IOV unsupported should bring the excluded adapters back in, which pins down that the state is consulted only on systems that support it.

@@ -58,6 +58,33 @@
 	
 	// number of drawers handled by one IOR partition
 	private final static int drawersPerIOR=10;
+
+	/**
+	 * The I/O slots of one profile, held as the three parallel lists that the profile's property
+	 * table takes. Index i in each list describes the same slot.
+	 */
+	private static class IORProfileSlots
+	{
+		private final Vector mDrcIndexes=new Vector();
+		private final Vector mRequirements=new Vector();
+		private final Vector mPoolIds=new Vector();
+		
+		// Each slot is marked "R" with pool id 65535.
+		void add(UnsignedInt32 drcIndex)
+		{
+			mDrcIndexes.add(drcIndex);
+			mRequirements.add("R");
+			mPoolIds.add(new UnsignedInt16(65535));
+		}
+		
+		void putInto(Hashtable propHash)
+		{
+			propHash.put("IOSlots", mDrcIndexes);
+			propHash.put("IORequirement", mRequirements);
+			propHash.put("IOPoolIDs", mPoolIds);
+		}
+	}
+	
 	/**
 	 * cecMgr must be non-null, because its command helper is fetched at once.
 	 */
@@ -261,7 +288,6 @@
 		HMCLogger.log("Alex: The memory size is going to be set to  " + minMem + " with the LBM being " + lmbSize);
 
 		String lparName = lparId + "*" + mCecMgr.getCecName();
-		Vector unassignedSlots=new Vector();
 		
 		Hashtable propHash=new Hashtable();
 		propHash.put("PartitionCreationClassName", "IBMHSC_Partition");
@@ -302,10 +328,7 @@
 	    // The group id is offset by 32768, so lparId 5 gives 32773.
 	    propHash.put("EWLMGroupID",new UnsignedInt16(32768+lparId));
 	    
-	    // isRequired and poolIds are filled in step with unassignedSlots: each added slot appends
-	    // one entry to all three, so index i in each vector describes the same slot.
-	    Vector isRequired=new Vector();
-	    Vector poolIds = new Vector();
+	    IORProfileSlots profileSlots = new IORProfileSlots();
 		try
 		{
 			Vector drawerVec=mCecMgr.getObject().associators(172);
@@ -328,73 +351,18 @@
 							HMCLogger.log("Alex: checking slotName "+slotName + " for lpars");
 						    // With allSlots, every slot that has a DeviceID is taken. Otherwise
 						    // only slots whose association 104 is null or empty are taken.
-						    if (allSlots)
-							{
-                              String drcIndexStr = (String)slotObj.getProperty("DeviceID");
-                              if (drcIndexStr != null){
-            					  // On SR-IOV capable systems, slots whose SRIOVConfigState is
-            					  // configured or non-functional are left out. A slot with no such
-            					  // state is still included.
-            					  if (mCecMgr.isSRIOVSupported())
-                				  {
-                                      UnsignedInt8 SRIOVConfigState = (UnsignedInt8)slotObj.getProperty("SRIOVConfigState");
-                                      if ( SRIOVConfigState != null &&
-            					       ( SRIOVConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED ||
-                                           SRIOVConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_NON_FUNCTIONAL ) )
-                                      {
-                                        continue;
-                                      }
-                                   }
-                                   // DeviceID is parsed as the slot's DRC index. Each included
-                                   // slot is marked "R" with pool id 65535.
-                                   UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexStr);
-                                   unassignedSlots.add(drcIndex);
-                                   isRequired.add("R");
-                                   poolIds.add(new UnsignedInt16(65535));
-                                   HMCLogger.log("Alex: Added slot with drc index " + drcIndex);
-                              }
-                              else
-                              {
-                                HMCLogger.log("Alex: Slot " + slotName + " device id was null");
-                              }
-							} // end if allSlots
-							else // if (!allSlots)
+						    if (!allSlots)
 							{ 
 							  // Check if the slot has any lparmgr assigned to it
 							  Vector lpars = slotObj.associators(104);
 						
-							  if (lpars == null || lpars.size() == 0)
-							  {
-							  		// Same DeviceID and SR-IOV filtering as the allSlots branch,
-							  		// applied here only to slots with no partition association.
-							  		String drcIndexStr = (String)slotObj.getProperty("DeviceID");
-                                  if (drcIndexStr != null){
-            					  if (mCecMgr.isSRIOVSupported())
-                				  {
-                                      UnsignedInt8 SRIOVConfigState = (UnsignedInt8)slotObj.getProperty("SRIOVConfigState");
-                                      if ( SRIOVConfigState != null &&
-            					       ( SRIOVConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED ||
-                                           SRIOVConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_NON_FUNCTIONAL ) )
-                                      {
-                                         continue;
-                                      }
-                                   }
-								    UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexStr);
-								    unassignedSlots.add(drcIndex);
-								    isRequired.add("R");
-								  poolIds.add(new UnsignedInt16(65535));	
-								    HMCLogger.log("Alex: Added unassigned slot with drc index " + drcIndex);
-                                  }
-                                  else
-                                  {
-                                    HMCLogger.log("Alex: Unassigned Slot " + slotName + " device id was null");
-                                  }
-							  }
-							  else // NON-Empty slot.
+							  if (lpars != null && lpars.size() != 0) // NON-Empty slot.
 							  {
 								    HMCLogger.log("Alex: Not an unassigned slot. The associated lpar size is: " + lpars.size());
+								    continue;
 							  }
-						}
+							}
+							addSlot(slotObj, slotName, allSlots, profileSlots);
 				}
 			}
 		} 
@@ -405,9 +373,7 @@
 			throw new PIHscServerException("2521", null);
 		}
 
-		propHash.put("IOSlots", unassignedSlots);
-    	propHash.put("IORequirement", isRequired);
-    	propHash.put("IOPoolIDs", poolIds);
+		profileSlots.putInto(propHash);
 	    
 	    int actualSettingId=-1;
 	    try
@@ -472,6 +438,43 @@
 	}
 	
 	/**
+	 * Adds the slot to profileSlots unless it has no DeviceID or is an excluded SR-IOV slot.
+	 * These rules are the same in both modes; allSlots only selects the wording of the log.
+	 */
+	private void addSlot(RObject slotObj, String slotName, boolean allSlots, IORProfileSlots profileSlots)
+		throws PIHscServerException, RException
+	{
+		String drcIndexStr = (String)slotObj.getProperty("DeviceID");
+		if (drcIndexStr == null)
+		{
+			HMCLogger.log("Alex: " + (allSlots ? "Slot " : "Unassigned Slot ") + slotName + " device id was null");
+			return;
+		}
+		if (isExcludedSRIOVSlot(slotObj))
+			return;
+		
+		// DeviceID is parsed as the slot's DRC index.
+		UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexStr);
+		profileSlots.add(drcIndex);
+		HMCLogger.log("Alex: Added " + (allSlots ? "slot" : "unassigned slot") + " with drc index " + drcIndex);
+	}
+	
+	/**
+	 * On SR-IOV capable systems, slots whose SRIOVConfigState is configured or non-functional are
+	 * left out of the profile. A slot with no such state is still included.
+	 */
+	private boolean isExcludedSRIOVSlot(RObject slotObj) throws PIHscServerException, RException
+	{
+		if (!mCecMgr.isSRIOVSupported())
+			return false;
+		
+		UnsignedInt8 configState = (UnsignedInt8)slotObj.getProperty("SRIOVConfigState");
+		return configState != null &&
+			(configState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED ||
+			 configState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_NON_FUNCTIONAL);
+	}
+	
+	/**
 	 * Requires a running hypervisor, otherwise it fails with 025D. It then waits for the partition
 	 * to be off, takes the CEC's FSP lock, and deletes the partition including its hypervisor
 	 * definition. The lock is released in finally only if the lock helper was created.
